The appointment list always shows a booking's date in the full date format, even when the booking is today, tomorrow or yesterday. Users looking through their appointments have to read and compare dates to see what is coming up next or what just happened. We want an optional mode where those three days show as "Yesterday", "Today" or "Tomorrow", with every other date shown as it is now. The mode must be off by default so existing screens look the same. Turning it on should update the rows already on screen.

Today the holder's bind method normalizes the raw appointmentdatetime and parses it with dateFormatter.serverFormat. It then writes two texts. btvBookingTime gets the time, with each space turned into a line break, and mtvBookingDate gets dateFormatter.dateFormat applied to the parsed Date. Nothing looks at how the booking date relates to the current date. A booking later today looks the same as one three weeks away, and the reader has to compare the printed date with the calendar in their head. The rows carry states like WAITING, BOOKED and CHECKOUT, so the list probably mixes past and upcoming bookings. That makes the near days the ones people most want to pick out.

I want a relative label for the three days around now and the normal formatted date for anything else. Most screens probably do not need it, and the one caller builds the adapter with new AppointmentAdapter(this). So this should be a switch on the adapter, off by default, and not a new constructor argument. The existing call keeps compiling and keeps its current output. A screen that wants the labels calls setShowRelativeDates(true). I also add isShowRelativeDates so a screen can read the setting back.

The switch belongs on the adapter and not on each ViewHolder, because holders are created and reused by RecyclerView and no caller gets hold of them before binding. ViewHolder is an inner, non-static class, so bind can read the adapter's private showRelativeDates field directly, with no plumbing. I update the class comment so it says the holder uses that reference for the setting. When the setting changes, the rows already bound still show the old text, so the setter calls notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it deals in RecyclerView.ViewHolder and this class overrides its create and bind hooks, so that call should be available. The setter returns early when the value does not change, to avoid a full rebind for nothing.

For the day comparison I use java.util.Calendar, so the only new import is Calendar next to Date. A private helper, relativeDayLabel, puts the booking Date into one Calendar and the current time into another. It compares YEAR and DAY_OF_YEAR through a small isSameDay method. It then shifts the second Calendar back one day for "Yesterday" and forward two days, from that point, for "Tomorrow". For any other day it returns null, and bind then falls back to dateFormatter.dateFormat. Comparing year and day-of-year, and moving the reference day with Calendar.add, handles the year boundary. With a booking on 31 December and a current date of 1 January, shifting back one day gives 31 December of the previous year, which matches, so the label is "Yesterday". Comparing DAY_OF_YEAR alone would also match 31 December of any other year.

I considered using the output of dateFormat and comparing it with today's date formatted the same way. That would work for "Today", but it ties the check to a pattern string I do not control, and "Tomorrow" and "Yesterday" would still need date arithmetic. Calendar keeps the logic independent of how ScheduleTimeFormatter formats dates.

Time zones need some care. Calendar.getInstance() uses the device's default zone. The parsed Date is an absolute instant, so "today" means the booking's calendar day as the device sees it. dateFormat probably formats in the default zone too, so the label and the date it replaces should agree about which day it is. I still need to check that against ScheduleTimeFormatter.

The time view is untouched, and the labels only replace the date text. The catch for ParseException still clears both views, so a row whose datetime does not parse shows nothing, with or without the option. The new code runs only after a successful parse, so the existing comment about parse failures stays true. The labels are English literals, like "Booking No." and the status texts already set in bind, and they go through setMyanmarText like every other text here.

For an example, take an appointmentdatetime that parses to 10:30 AM on the device's current day. With the option off, mtvBookingDate shows dateFormat's output for that date, exactly as it does now. With the option on, it shows "Today", and btvBookingTime still shows the time with the space replaced by a line break. A booking that parses to a date a week ahead shows the formatted date in both modes, because relativeDayLabel returns null.

One limitation is that the label is worked out at bind time. If the list stays on screen past midnight, a row labelled "Today" keeps that text until it is rebound. That matches how the rest of bind behaves, and refreshing the list fixes it. I accept that rather than adding a timer.

A test should cover three things. First, with the default setting the date text equals dateFormat's output even for a booking today. Second, with the option on, bookings one day back, today and one day ahead give "Yesterday", "Today" and "Tomorrow", and two days ahead gives the formatted date. Third, the year-boundary case should produce "Yesterday". It should also confirm that an unparsable datetime still clears both views when the option is on.

@@ -29,14 +29,34 @@
 import com.selsator.caremetelemedicine.models.AppointmentModel;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppointmentAdapter extends BaseRecyclerAdapter {
 
     public AppointmentListener listener;
+
+    /**
+     * When true, a booking on the day before, the same day or the day after the device date shows
+     * "Yesterday", "Today" or "Tomorrow" in place of the formatted date. Off by default.
+     */
+    private boolean showRelativeDates = false;
 
     public AppointmentAdapter(AppointmentListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
+    }
+
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        // Rows already on screen are rebound so they pick up the new date text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +88,8 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter and reads the
+     * adapter's relative date setting through it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,7 +175,10 @@
                 // each space becomes a line break, so a value like "10:30 AM" shows on two lines.
                 Date bookingDate = dateFormatter.serverFormat.parse(dateFormatter.normalizeDateTime(appointmentModel.getAppointmentdatetime()));
                 btvBookingTime.setMyanmarText(dateFormatter.timeFormat.format(bookingDate).replace(" ", "\n"));
-                mtvBookingDate.setMyanmarText(dateFormatter.dateFormat.format(bookingDate));
+                // With relative dates on, yesterday, today and tomorrow show as words; any other
+                // day, or the option off, shows the formatted date.
+                String dayLabel = showRelativeDates ? relativeDayLabel(bookingDate) : null;
+                mtvBookingDate.setMyanmarText(dayLabel != null ? dayLabel : dateFormatter.dateFormat.format(bookingDate));
             } catch (ParseException e) {
                 btvBookingTime.setMyanmarText("");
                 mtvBookingDate.setMyanmarText("");
@@ -203,5 +227,32 @@
             // before the holder was reused.
             itemView.setOnClickListener(new AppointmentItemClickListener(this, appointmentModel));
         }
+
+        /**
+         * Returns "Yesterday", "Today" or "Tomorrow" when the booking falls on that calendar day
+         * of the device, or null for any other day.
+         */
+        private String relativeDayLabel(Date bookingDate) {
+            Calendar booking = Calendar.getInstance();
+            booking.setTime(bookingDate);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(booking, day)) {
+                return "Today";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(booking, day)) {
+                return "Yesterday";
+            }
+            day.add(Calendar.DAY_OF_YEAR, 2);
+            if (isSameDay(booking, day)) {
+                return "Tomorrow";
+            }
+            return null;
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
